The animation helpers cover scaling, fading and translating a view, but there is no helper for rotating one. Any presenter that wants to spin an icon or tilt a view has to build the ObjectAnimator itself and repeat the duration, interpolator, positive-only start delay and listener handling that the other helpers already do. That is easy to get slightly wrong. A rotation helper is wanted that takes the same arguments in the same order as the translate helpers and accepts rotation keyframes in degrees. It should return the animator unstarted, so it can be started directly or handed to the set-playing methods like any other animator here.

Today the class exposes scaleAnimator, fadeAnimator, translateXAnimator and translateYAnimator. The two translate helpers are thin wrappers: each passes a View property, TRANSLATION_X or TRANSLATION_Y, to a private translateAnimator. That method builds an ObjectAnimator with ofFloat on the given property and the vararg values. It always sets the duration, sets the interpolator only when it is non-null, sets the start delay only when it is greater than zero and adds the listener only when it is non-null. Apart from its name and its comment, nothing in that private builder is specific to translation. It accepts any Property<View, Float>.

The gap is rotation. View.ROTATION is a float property just like the translation ones, but there is no public entry point for it. A presenter that wants a view to turn has to call ObjectAnimator.ofFloat with View.ROTATION directly and then copy the same four configuration steps by hand. Copies like that drift. Someone might call setStartDelay unconditionally, or forget that this class deliberately skips non-positive delays, and end up with an animator that behaves differently from its neighbours in the same AnimatorSet.

The cheapest correct fix reuses the builder that already exists. I add a public rotateAnimator with the same parameter order as translateXAnimator: view, duration, interpolator, startDelay, listener, then float... degrees. It passes View.ROTATION to the shared builder. The builder would then serve more than translation, so I rename the private translateAnimator to floatPropertyAnimator. I update both translate wrappers to call it and rewrite its comment, which currently says it is the shared builder "for both axes". Once a third property goes through it, that comment would be false. The class header also says only translation goes through the private builder and lists just the scale, fade and translate helpers, so that sentence needs mending too. The method is private, so renaming it cannot break any caller. All public names and signatures stay as they are.

I considered putting rotation into scaleAnimator's PropertyValuesHolder style, with start and end arguments instead of varargs. Rotation is more often a keyframe sequence, though: a wiggle such as 0, -10, 10, 0, or a single target value continuing from the current angle. The vararg form used by the translate helpers fits that directly. It also means the rotation helper shares code with translation instead of duplicating it. I also considered having the helper set the pivot. That would change the view's pivot permanently as a side effect of merely building an animator, which none of the other helpers do. So rotation happens around whatever pivot the view already has, by default its centre, and I say that in the doc comment.

For an example, rotateAnimator(icon, 300, null, 0, null, 0f, 360f) returns an unstarted ObjectAnimator on ROTATION with keyframes 0 and 360 and a duration of 300. No interpolator is set, so the platform default applies, no start delay is set because 0 is not positive, and no listener is attached. On Android a positive angle turns clockwise, so this is one full clockwise turn. A call with a single value, such as rotateAnimator(icon, 150, null, 50, null, 90f), animates from the view's current rotation to 90 after a 50 ms delay. Today neither call is possible. The caller has to write ofFloat(icon, View.ROTATION, 0f, 360f) and set the duration by hand.

The edge cases match the translate helpers exactly, because the code path is the same. A duration of zero is still applied, while a delay of zero or below is left unset. If the animator is passed into playAnimators or playAnimatorSet with a positive set duration, the set overrides its duration just as it does for the others. Passing no values at all behaves however ObjectAnimator.ofFloat treats an empty keyframe list, the same as an empty translate call does now.

Existing callers are unaffected. The presenters call translateXAnimator and translateYAnimator with the same arguments and get the same animators back, because the renamed builder body is unchanged. The playAnimatorSet and playAnimators paths are not touched.

A test should pin down that rotateAnimator targets View.ROTATION and carries the given keyframes. It should also check that the duration equals the argument, and that the start delay stays 0 when a zero or negative delay is passed but equals the argument when it is positive. A second check should confirm the listener is registered only when non-null. Finally, the translate helpers should still target TRANSLATION_X and TRANSLATION_Y after the builder rename.

@@ -1,10 +1,10 @@
 /*
- * Builds and launches view animations. The scale, fade and translate helpers each wrap an
+ * Builds and launches view animations. The scale, fade, translate and rotate helpers each wrap an
  * ObjectAnimator on a View property. They apply the given duration, an optional interpolator, a
  * start delay when it is positive and an optional listener, and return the animator unstarted.
  * playAnimatorSet and playAnimators gather such animators into one AnimatorSet and start it at
- * once. Translation on either axis goes through one private builder that differs only in the
- * property it targets.
+ * once. Translation on either axis and rotation go through one private builder that differs only
+ * in the property it targets.
  */
 package is.leap.android.aui.util;
 
@@ -121,18 +121,28 @@
      * that value.
      */
     public static ObjectAnimator translateXAnimator(View view, int duration, Interpolator interpolator, int startDelay, @Nullable Animator.AnimatorListener listener, float... xValues) {
-        return translateAnimator(view, View.TRANSLATION_X, duration, interpolator, startDelay, listener, xValues);
+        return floatPropertyAnimator(view, View.TRANSLATION_X, duration, interpolator, startDelay, listener, xValues);
     }
 
     public static ObjectAnimator translateYAnimator(View view, int duration, Interpolator interpolator, int startDelay, @Nullable Animator.AnimatorListener listener, float... yValues) {
-        return translateAnimator(view, View.TRANSLATION_Y, duration, interpolator, startDelay, listener, yValues);
+        return floatPropertyAnimator(view, View.TRANSLATION_Y, duration, interpolator, startDelay, listener, yValues);
     }
 
     /**
-     * Shared builder for both axes; the property argument alone decides which translation is
-     * animated.
+     * Animates ROTATION in degrees around the view's current pivot, which defaults to its centre;
+     * positive values turn clockwise, so 0, 360 makes one full clockwise turn. The values are
+     * keyframes like those of the translate helpers, and a single value animates from the view's
+     * current rotation to that value. The animator is returned unstarted.
      */
-    private static ObjectAnimator translateAnimator(View view, Property<View, Float> property, int duration, Interpolator interpolator, int startDelay, @Nullable Animator.AnimatorListener listener, float... values) {
+    public static ObjectAnimator rotateAnimator(View view, int duration, Interpolator interpolator, int startDelay, @Nullable Animator.AnimatorListener listener, float... degrees) {
+        return floatPropertyAnimator(view, View.ROTATION, duration, interpolator, startDelay, listener, degrees);
+    }
+
+    /**
+     * Shared builder for both translation axes and for rotation; the property argument alone
+     * decides what is animated.
+     */
+    private static ObjectAnimator floatPropertyAnimator(View view, Property<View, Float> property, int duration, Interpolator interpolator, int startDelay, @Nullable Animator.AnimatorListener listener, float... values) {
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, values);
 
